The works grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, the extra width only makes the three columns wider, so few works fit on the screen and the user has to scroll more to browse a section.

Let the grid show more columns when there is room for them at a comfortable card width. Narrow windows, such as phones in portrait, must keep exactly three columns. The IDE preview should also cover a wide window, so that the wide layout can be checked there.

The grid in WorkList passes GridCells.Fixed(3) as its columns. That value says nothing about the available width: the grid takes whatever width it has, subtracts two gaps and divides the rest by three. On a portrait phone this gives sensible cards. On a wide window the same rule gives three very wide columns, and the additional space never turns into additional works.

The obvious replacement is GridCells.Adaptive with a minimum size, but it has no lower limit on the column count that would suit this screen. With a 120dp minimum and 12dp spacing, a grid 312dp wide fits only two columns, so ordinary phones would lose a column. Lowering the minimum far enough to keep three columns on small phones would make cards on tablets needlessly small. I want both rules at once: never fewer than three columns, and a further column only when every card stays at least 120dp wide.

GridCells is an interface with one function, which receives the available size and the spacing in pixels and returns the cell sizes. I therefore implement it in a small private object, WorkGridCells. It computes how many 120dp cards fit, raises that count to three if it is lower, and hands the result to GridCells.Fixed for the actual sizes. Delegating matters for compatibility: whenever the count is three, the sizes come from the same Fixed(3) calculation as today, including how leftover pixels are shared. I prefer this to measuring the width with BoxWithConstraints around the grid, because the grid already passes the width to its columns argument and no extra layout level is needed.

Take a grid 312dp wide with 12dp spacing, at a density of 1. Today it has three columns of (312 - 24) / 3 = 96 pixels. Under the new rule (312 + 12) / (120 + 12) is 2 in integer division, which is raised to 3, so the columns are again 96 pixels wide. Now take a grid 752dp wide. Today it has three columns of about 243 pixels. Under the new rule 764 / 132 is 5, so there are five columns of 140 or 141 pixels each.

The spacing is added to the available size because n columns have only n - 1 gaps. Without that term the fourth column would appear 12dp too late. With it, the switch happens exactly where four 120dp cards and three gaps fit, at 516dp: 528 / 132 is 4, while a width of 515dp gives 527 / 132, which is 3. The 120dp minimum applies only to columns beyond the third, so on a narrow phone the cards may still be narrower than that, as they are now.

I make the rule an object rather than a class created at the call site. The grid probably remembers its column calculation keyed on the columns value, and a new instance on each recomposition would defeat that unless I also wrote equality for it. A single instance avoids the question. The 120dp figure is a design choice, so it sits in a named value next to the minimum count, where it is easy to adjust.

More columns also mean that more cards are composed at once on a wide window. A short first page may then fit on the screen completely, so the next page is probably requested without any scrolling, which is the right result for a large screen. It also still has to be checked that WorkCard fills the width of its cell. If it has a fixed width instead, the extra columns remain useful but the space around the cards will differ.

PreviewWorkList currently has one preview with no width set, so I add a second Preview annotation with a width of 800dp. At that width 812 / 132 gives six columns, so the nine sample items fill one row and half of the next. A Compose UI test should pin down the same rule by placing WorkList in fixed widths: three columns at 312dp and 515dp, four at 516dp and five at 752dp. The 312dp case should also compare card widths with the present ones, since that is what phone users must not see change.

@@ -1,6 +1,7 @@
 /*
- * Shows a section's works as a three-column grid that supports pull-to-refresh and paging, under a
- * top app bar with a back button. WorkListScreen reads the title and list from the view model's
+ * Shows a section's works as a grid that supports pull-to-refresh and paging, under a top app bar
+ * with a back button. The grid has three columns, and more when the window is wide enough.
+ * WorkListScreen reads the title and list from the view model's
  * uiState, collects its isRefreshing and isAbleLoadMore flows, and passes all of them to WorkList.
  * WorkList keeps no list state of its own and reports refresh, load-more and taps back through
  * callbacks. Each card tap and card impression goes to the logger with the section values and the
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.jaldavel.app.player.ui.channel.ChannelActivity
@@ -48,10 +50,12 @@
 /**
  * Sample items mix a null icon with both icon values, so every badge case is visible. isRefreshing
  * is true, so the indicator is drawn. The logger is an anonymous subclass with no overrides, so
- * the preview relies on the class's own member bodies.
+ * the preview relies on the class's own member bodies. The second preview is 800dp wide, so the
+ * additional columns of a wide window are visible too.
  */
 @Composable
 @Preview(name = "", showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800)
 fun PreviewWorkList() {
     WorkList(
         entryPointID = "",
@@ -121,6 +125,32 @@
         onLoadMore = {},
         logger = object : WorkListLoggerInterface() {}
     )
+}
+
+/**
+ * Column rule for the works grid. There are never fewer than MIN_COLUMNS columns. A further column
+ * is added only when every card would still be at least MIN_CARD_WIDTH wide, so a wide window shows
+ * more cards instead of larger ones. For example, with 12dp spacing, a grid 312dp wide has 3
+ * columns and a grid 752dp wide has 5. This is an object, so the grid gets the same instance on
+ * every recomposition.
+ */
+private object WorkGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val MIN_CARD_WIDTH = 120.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns have only n - 1 gaps between them. Adding one spacing to the available size
+        // lets each column be counted as one card plus one gap.
+        val fittingColumns = (availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)
+        val columns = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        // Fixed shares out the width, including any pixels left over by the division.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
 }
 
 /**
@@ -159,7 +189,7 @@
             // pullRefresh is attached to the grid itself. A downward drag that reaches the top of
             // the grid therefore calls onRefresh.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = WorkGridCells,
                 modifier = Modifier
                     .pullRefresh(pullRefreshState),
                 contentPadding = PaddingValues(
